When the "_cashIncome" field holds its amount as text, such as "500", the shift is opened with a cash income of 0, so the entered amount is lost. Whole-number text should be accepted like an Int, and blank text should simply mean no cash income.

The lookup in getCashIncomeFieldValue takes the first field keyed "_cashIncome" and casts its value with `as Int?`. Because the list is typed `List<Field<*>>`, nothing guarantees that the value is an Int. A String makes the cast throw, the catch block logs the exception, and 0 is sent instead. The amount is perfectly readable in that case, yet the printer screen is probably given a cash income that nobody entered.

I want to decide on the type of the value before converting it. A null value or a missing field still gives defaultIncomeValue, a String is trimmed and converted with `toInt()`, and anything else still goes through the cast to Int. I could call `toString().toInt()` on every value, which is shorter, but that would also start accepting other types whose text happens to look like a number. Only text needs new treatment here, so the strict cast stays for the remaining types.

With the present lines, an Int 500 gives 500, while the String "500" throws a ClassCastException that is logged, and the result is 0. With the new lines both give 500, and " 500 " does too because of the trim. A blank String gives 0 without an exception, since an empty input is an ordinary way of saying that there is no cash income. Text such as "500.50" or "abc" makes `toInt()` throw a NumberFormatException, which the existing catch block logs, so the result is 0 as it is today. I prefer that to rounding, because silently changing a money amount is worse than rejecting it.

The conversion has to stay inside the try block so that malformed text cannot stop the shift from being opened. The comment above the lookup says that the String "500" ends up as 0, so it has to be rewritten, and the header comment should say which forms the amount may take. A test should pin down the extra sent for Int 500, "500", " 500 ", a blank String, "500.50", a null value and a missing field.

@@ -1,6 +1,7 @@
 /*
  * Opens a fiscal printer shift by starting FiscalPrintersActivity with the open-shift action and a
- * cash income amount taken from the issue fields. Storage permission is checked first, and a
+ * cash income amount taken from the issue fields, where it may be an Int or a String holding a
+ * whole number. Storage permission is checked first, and a
  * denial completes the action without opening anything. Completion is reported only when the
  * launched activity returns RESULT_OK for its request code.
  */
@@ -49,11 +50,16 @@
     private fun getCashIncomeFieldValue(fields: List<Field<*>>): Int {
         val defaultIncomeValue = 0
         try {
-            // The first field keyed "_cashIncome" is used. A missing field or null value gives 0,
-            // and an Int value such as 500 is passed as 500. A non-Int value, such as the String
-            // "500", makes the cast throw; the exception is logged and 0 is sent.
-            return (fields.firstOrNull { it.key == "_cashIncome" }
-                    ?.value as Int?) ?: defaultIncomeValue
+            // The first field keyed "_cashIncome" is used. A missing field, null value or blank
+            // text gives 0. The Int 500 and the String "500" are both passed as 500. Text that is
+            // not a whole number, or a value of another type, makes the conversion throw; the
+            // exception is logged and 0 is sent.
+            val value: Any? = fields.firstOrNull { it.key == "_cashIncome" }?.value
+            return when (value) {
+                null -> defaultIncomeValue
+                is String -> if (value.isBlank()) defaultIncomeValue else value.trim().toInt()
+                else -> value as Int
+            }
         } catch (e: Exception) {
             Log.ec(e)
         }
